Pull-to-refresh on the "mine" tab is cosmetic. It sends the info-update broadcast and closes its indicator at once, so the user never sees whether anything was reloaded. It also sends that broadcast when nobody is logged in. The logged-out placeholders are drawn only in onResume. An outside call to onUpdateInfo after a logout therefore writes empty account strings instead of the placeholders.

What's wanted is a real refresh cycle. The indicator should stay up until fresh account info is applied, with a time limit so it can't spin forever. A logged-out pull should not broadcast at all. Every update should show the screen that matches the current login state.

Today the refresh listener set up in onInitView does two things in a row. It posts the string event "com.app.we.join.action.ACTION_INFO_UPDATE" on the default EventBus, then immediately calls mineRefresh.refreshComplete(). The comment above it says this openly: the indicator closes "straight away, without waiting for any new data to arrive". Meanwhile onUpdateInfo, the method that actually writes fresh account values, also calls mineRefresh.refreshComplete() and carries a comment about ending "a refresh that is still showing". Those two pieces don't fit together. The only refresh that could still be showing when onUpdateInfo runs is one the listener has already closed.

The user-facing result is a pull gesture that snaps back instantly, whether or not anything was fetched. On a slow network the new points and balance can show up seconds later with no sign that a reload was in progress. A failed reload leaves no sign at all.

The listener also ignores login state. With no account, it still broadcasts the update request, even though there is nothing to fetch for an anonymous user and whoever handles the event can do nothing useful with it.

The third weakness sits in the split between onResume and onUpdateInfo. The logged-out placeholders exist only inside onResume: "未登录" for name and signature, the default avatar, and null for points and balance. onUpdateInfo is public, and ActivityMain keeps a MainMine instance and calls mine.onUpdateInfo() on it. That method never checks isNotLogin(). If it runs after a logout, it reads AccountInfo and sets the name to whatever "account_nickname" now holds, most likely "". The balance becomes Manipulate.onFormatFareWithRMB(""). So the tab shows a blank name and a formatted empty balance instead of the placeholders. A refresh that resolves after the user logged out elsewhere would land in the same state.

I want one refresh cycle that fixes all three, so the rendering and the refresh bookkeeping live in one place.

First, I pull the two renderings out into private helpers. onShowLoggedOut gets exactly the placeholder code that onResume has now. onShowAccount gets exactly the AccountInfo-reading code that onUpdateInfo has now, including the empty-profile fallback to icon_default_avatar. onUpdateInfo keeps its initSuccess guard and then picks one of the two helpers by isNotLogin(). An external call while logged out now draws the placeholders rather than empty strings. That is a change ActivityMain will notice, and it is the intended one.

Second, the listener learns to wait. If nobody is logged in, it calls onShowLoggedOut, completes the refresh at once and posts nothing. Otherwise it sets an isRefreshing flag and schedules a timeout runnable on a main-looper Handler. Only then does it post the same event string as before. It no longer calls refreshComplete itself. Setting the flag and scheduling the timeout before the post matters. EventBus delivers synchronously by default, and if a subscriber answers within the post by calling onUpdateInfo, the finishing path must find the pending state and clear it. Otherwise a stray timeout would fire later. If a second pull arrives while isRefreshing is set, the listener returns without posting again, so repeated pulls don't stack broadcasts.

Finishing is one private method, onFinishRefresh. It removes the pending timeout, clears the flag and calls mineRefresh.refreshComplete(). onUpdateInfo calls it unconditionally before rendering, just as it called refreshComplete unconditionally before. So the existing "ends a refresh that is still showing" behaviour stays, and a resume while logged in still goes through the same path. The timeout runnable calls onFinishRefresh too. It keeps whatever is on screen and simply stops waiting. I set the limit at 10 * 1000 milliseconds in a REFRESH_TIMEOUT constant. That is long enough for a slow account request and short enough that a lost answer doesn't leave the spinner up indefinitely.

I considered keeping the immediate refreshComplete and just adding the login check. That would fix the pointless broadcast but leave the indicator meaningless, which is the main complaint. I also considered showing a toast when the timeout fires. onShowToast takes a string resource, and I have no suitable message resource to hand, so the timeout closes silently. The data already on screen is still valid. I considered routing the logged-out branch of onResume through onUpdateInfo as well. That would newly make it depend on initSuccess, while today it draws the placeholders unconditionally, so I keep the isNotLogin split in onResume. In that branch I also call onFinishRefresh before onShowLoggedOut, so a refresh pending from before a logout elsewhere doesn't keep spinning after the tab comes back.

The Handler callback must not outlive the views. I override onDestroyView to remove the timeout runnable and clear isRefreshing before calling super. A timeout can then never call refreshComplete on a refresh view that is gone. I deliberately leave initSuccess alone there. FragmentBase probably re-runs onSetContentView when the view is recreated, but I haven't confirmed that. Resetting initSuccess could leave onUpdateInfo permanently inert if it doesn't.

Here is one example. A logged-in user pulls down. Today the event is posted and the indicator closes within the same call, before anything arrives. With the new lines the event is posted, isRefreshing becomes true and the indicator stays up. When the info-update handler calls onUpdateInfo, the timeout is cancelled, the indicator closes and name, signature, points, balance and avatar are redrawn together. If no answer arrives, the indicator closes 10000 ms after the pull and the previous values remain.

A second example: AccountInfo has been cleared by a logout and ActivityMain calls onUpdateInfo. Today the name and signature become "" and the balance becomes Manipulate.onFormatFareWithRMB(""). With the new lines, isNotLogin() routes to onShowLoggedOut, so the name and signature read "未登录", points and balance are set to null and the default avatar is loaded. A logged-out pull behaves the same way, posts nothing and closes immediately.

Beyond the code itself, two comments become false and must change. The listener comment about closing straight away now describes the opposite of the behaviour. The file header should say that onUpdateInfo, not only resume, picks between placeholders and account data, and that a pull waits for onUpdateInfo or REFRESH_TIMEOUT. The imports need android.os.Handler and android.os.Looper. Both are platform classes in the same family the file already imports from. Nothing about the event string, the AccountInfo keys or the click dispatch changes. MainMine_ViewBinding still finds onMineWallet and onMineEditInfo untouched, and ActivityMain's call to onUpdateInfo keeps its signature.

A test should pin down four things. A logged-out pull completes the refresh and posts no event. A logged-in pull posts the event once and leaves the refresh open until onUpdateInfo runs. A second pull during a pending refresh posts nothing. Advancing the main looper past 10000 ms without an update closes the refresh. It should also check that onUpdateInfo with no login shows "未登录" in mineName and mineAutograph and empties minePointContent and mineBalance. Finally, destroying the view with a refresh pending should leave no timeout scheduled.

@@ -1,14 +1,18 @@
 /*
- * Runs the "mine" tab. Whenever the fragment resumes, it fills name, signature, points, balance
- * and avatar from AccountInfo if logged in, or shows placeholder text and the default avatar if
- * not. onSetContentView inflates the layout, binds it with ButterKnife and installs a
- * pull-to-refresh listener, and only then does initSuccess let onUpdateInfo write to the views.
+ * Runs the "mine" tab. Whenever the fragment resumes or onUpdateInfo is called, it fills name,
+ * signature, points, balance and avatar from AccountInfo if logged in, or shows placeholder text
+ * and the default avatar if not. onSetContentView inflates the layout, binds it with ButterKnife
+ * and installs a pull-to-refresh listener, and only then does initSuccess let onUpdateInfo write
+ * to the views. A pull-to-refresh keeps its indicator until onUpdateInfo answers or
+ * REFRESH_TIMEOUT passes; without a login it broadcasts nothing and closes at once.
  * Every menu row goes through one switch that starts an activity with the shared intent. Rows that
  * need an account first show a toast and open ActivityLogin when isNotLogin reports no login.
  */
 package com.app.android.mingcol.wejoin.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +67,18 @@
 
     // 刷新初始化是否完成
     private boolean initSuccess = false;
+    // Whether a pull-to-refresh is waiting for onUpdateInfo
+    private boolean isRefreshing = false;
+    // Longest time a pull-to-refresh waits for new account info, in milliseconds
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer to ACTION_INFO_UPDATE arrived in time: stop waiting and keep what is shown.
+            onFinishRefresh();
+        }
+    };
 
     @Override
     @SuppressLint("InflateParams")
@@ -82,13 +98,25 @@
     private void onInitView() {
         // 设置刷新监听
         mineRefresh.setOnRefreshListener(new OnRefreshListener() {
-            // Posts the info-update event and closes the refresh indicator straight away, without
-            // waiting for any new data to arrive.
+            // Without a login there is nothing to fetch, so the placeholders are shown and the
+            // indicator closes at once. Otherwise the info-update event is posted and the indicator
+            // stays until onUpdateInfo applies the new values or REFRESH_TIMEOUT passes.
             @Override
             public void onRefresh(MyRefreshLayout refreshLayout) {
+                if(isNotLogin()) {
+                    onShowLoggedOut();
+                    mineRefresh.refreshComplete();
+                    return;
+                }
+                // A refresh is already waiting; do not broadcast a second request.
+                if(isRefreshing) {
+                    return;
+                }
+                // Marked before posting, because a subscriber may call onUpdateInfo synchronously.
+                isRefreshing = true;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 // 发送UpdateInfo广播
                 EventBus.getDefault().post("com.app.we.join.action.ACTION_INFO_UPDATE");
-                mineRefresh.refreshComplete();
             }
         });
         // 初始化完成
@@ -169,16 +197,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a login or logout done in another screen is shown when the tab
-        // comes back; setText(null) empties the points and balance.
+        // comes back. A refresh still pending from before a logout is closed as well.
         if(isNotLogin()) {
-            mineName.setText("未登录");
-            Glide.with(x.app()).load(R.drawable.icon_default_avatar).into(mineProfile);
-            mineAutograph.setText("未登录");
-            minePointContent.setText(null);
-            mineBalance.setText(null);
+            onFinishRefresh();
+            onShowLoggedOut();
         } else {
             onUpdateInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach a refresh view that no longer exists.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        super.onDestroyView();
     }
 
     // 更新我的信息
@@ -186,23 +219,50 @@
         // public and callable from outside, so it does nothing until onInitView has run and the
         // views are bound.
         if(initSuccess) {
-            // Also ends a refresh that is still showing, since fresh account values have just been
-            // applied.
-            mineRefresh.refreshComplete();
-            mineAutograph.setText(AccountInfo.getString("account_introduce", ""));
-            minePointContent.setText(AccountInfo.getString("account_points", ""));
-            // The stored balance string is formatted by Manipulate.onFormatFareWithRMB; a missing
-            // value reaches it as "".
-            mineBalance.setText(Manipulate.onFormatFareWithRMB(AccountInfo.getString("account_balance", "")));
-            mineName.setText(AccountInfo.getString("account_nickname", ""));
-            String profile = AccountInfo.getString("account_profile", "");
-            // A missing or empty profile URL shows the bundled default avatar instead of asking
-            // Glide to load nothing.
-            if(profile == null || profile.isEmpty()) {
-                Glide.with(x.app()).load(R.drawable.icon_default_avatar).into(mineProfile);
+            // Also ends a refresh that is still showing, since fresh account values are about to
+            // be applied.
+            onFinishRefresh();
+            // After a logout the placeholders are shown instead of empty account strings.
+            if(isNotLogin()) {
+                onShowLoggedOut();
             } else {
-                Glide.with(x.app()).load(profile).into(mineProfile);
+                onShowAccount();
             }
+        }
+    }
+
+    // Ends the current refresh, whether it was answered by onUpdateInfo or timed out.
+    private void onFinishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefreshing = false;
+        mineRefresh.refreshComplete();
+    }
+
+    // Placeholder text and the default avatar for a visitor; setText(null) empties the points and
+    // balance.
+    private void onShowLoggedOut() {
+        mineName.setText("未登录");
+        Glide.with(x.app()).load(R.drawable.icon_default_avatar).into(mineProfile);
+        mineAutograph.setText("未登录");
+        minePointContent.setText(null);
+        mineBalance.setText(null);
+    }
+
+    // Name, signature, points, balance and avatar from AccountInfo.
+    private void onShowAccount() {
+        mineAutograph.setText(AccountInfo.getString("account_introduce", ""));
+        minePointContent.setText(AccountInfo.getString("account_points", ""));
+        // The stored balance string is formatted by Manipulate.onFormatFareWithRMB; a missing
+        // value reaches it as "".
+        mineBalance.setText(Manipulate.onFormatFareWithRMB(AccountInfo.getString("account_balance", "")));
+        mineName.setText(AccountInfo.getString("account_nickname", ""));
+        String profile = AccountInfo.getString("account_profile", "");
+        // A missing or empty profile URL shows the bundled default avatar instead of asking
+        // Glide to load nothing.
+        if(profile == null || profile.isEmpty()) {
+            Glide.with(x.app()).load(R.drawable.icon_default_avatar).into(mineProfile);
+        } else {
+            Glide.with(x.app()).load(profile).into(mineProfile);
         }
     }
 
